The surface fits itself to the video by comparing the raw frame width and height, so every frame is treated as if its pixels were square. Anamorphic content (720x576 PAL frames meant to show at 4:3, or 1440x1080 frames meant to show at 16:9) is laid out at the wrong aspect ratio and looks squeezed in every fit mode. The view should accept the video's sample aspect ratio and fit the picture by its real display shape. Callers that never supply a ratio must keep today's layout exactly.

Today onMeasure takes videoWidth and videoHeight as the shape of the picture. It feeds them to getDefaultSize and then, depending on scaleMode, compares videoWidth * height with width * videoHeight to decide which side of the box to shrink or grow. Those two numbers are the frame size the decoder reports. For most content that is also the display shape, but not for streams with non-square pixels. A 720x576 frame carrying a 16:15 sample aspect ratio is meant to show as 768x576, which is 4:3. The view has no way to learn this, so it lays the picture out at 1.25.

Take a concrete case: mode 0 (the Real_Size branch), with an exact 1280x720 measure spec and a 720x576 video. In the present lines videoWidth * height is 720*720 = 518400. That is less than width * videoHeight = 1280*576 = 737280, so width becomes 720*720/576 = 900 and the view measures 900x720 before the scale multiplier. The correct result for this stream is 960x720. Every branch has the same fault, because every branch uses videoWidth as the horizontal extent of the picture.

I want the view to keep a sample aspect ratio as a numerator and denominator next to the video size. It should then work out a display width once, at the top of the fitting logic, and use that display width wherever the ratio arithmetic now uses videoWidth. I keep the height as videoHeight. SAR is by definition the width of one pixel over its height, and the usual convention is to stretch or shrink the width: a PAL frame is shown as 768x576, not 720x540. That choice matters in one case. Under an UNSPECIFIED measure spec, getDefaultSize returns the size it is handed, so the view asks for 768x576 rather than a height-adjusted 720x540.

The code suggests a couple of shortcuts, and I don't take them. A caller could pre-multiply the width before calling setVideoSize. That would blur the meaning of the video size, which is the frame size. It would also force each caller to repeat the rounding, and the two values usually come from the decoder at different moments. Folding the ratio into the scale field doesn't work either: scale is a uniform multiplier on both axes, setScaleMode resets it to 1, and setScale overwrites it. A per-axis correction stored there would be lost or would distort both sides. A separate pair of fields, read only in onMeasure, keeps the fit modes and the multiplier as they are.

The new setter is stored-only, like every other setter in the class. The header comment promises that, and it should stay true. setVideoSize does not reset the ratio. Decoders tend to report the frame size and the pixel aspect separately and in no fixed order, so a reset there would randomly drop the ratio depending on which call came last. I add a sentence about this to the setVideoSize doc.

A private helper computes the display width. If either part of the ratio is zero or negative, or the two parts are equal, it returns videoWidth unchanged, so a missing or square ratio costs nothing and gives exactly the old numbers. Otherwise it multiplies in long arithmetic, videoWidth * num + den / 2 divided by den, to avoid int overflow in the product and to round to the nearest pixel instead of truncating. For 720 with 16:15 this is (11520 + 7) / 15 = 768. For 1440 with 4:3 it is (5760 + 1) / 3 = 1920.

The helper can produce a value the fitting code must not use. A tiny numerator against a huge denominator can round to 0. An absurd ratio can exceed the int range, and in that case the helper returns 0 too. onMeasure already falls back to super.onMeasure when the video size is unset, and a comment there promises that the ratio arithmetic never divides by a zero video size. Some branches divide by what is now displayWidth, so I add a second guard right after the size check. If displayWidth is not positive, the view takes the default measure and returns. The promise stays true for the new divisor, and a nonsense ratio degrades to the standard SurfaceView measure instead of a crash or a zero-width view.

Inside the fitting block the five modes keep their structure and their comparisons; only the horizontal term changes. Mode 2 still grows one side to cover the box. Mode 1 still does nothing. Mode 4 still shrinks width when the picture is narrower than the box, mode 3 still shrinks height when it is wider, and the default branch still fits inside. The inline examples use 1080x1920 in a 1080x1080 box: height grows to 1920 in mode 2, and width shrinks to 607 in mode 4. Both are still correct for square pixels, so I keep the numbers and only note that they assume square pixels.

Worked through with the new lines, the earlier case gives this. Mode 0, exact 1280x720, 720x576 at 16:15: displayWidth is 768. 768*720 = 552960 is less than 737280, so width becomes 720*768/576 = 960 and the view measures 960x720 before scaling, which is the intended 4:3. Mode 4 with the same input takes its only branch by the same comparison and also gives 960x720; today it gives 900x720. The same video with no ratio set gives displayWidth 720 and the old 900x720, so nothing moves for existing users.

The scale multiplier still applies after fitting, as before, with the same truncation back to int. The comment at the bypass check says the stored size and fit settings are kept but ignored while bypass is on. That now covers the ratio as well, and I widen the comment to say so. The file header gets a sentence saying frames are fitted by their display width.

For callers nothing changes unless they opt in. PlayerVideoView constructs the view with the three-argument constructor and calls setVideoSize, setScaleMode, setScale and setBypassMeasure, none of which change signature or behaviour. Until it also passes the stream's sample aspect ratio, every measurement comes out exactly as today. Wiring the ratio in from the player is a separate change, and it probably belongs where setVideoSize is called now.

Products such as displayWidth * height are still int, as videoWidth * height was. For realistic sizes they stay far below the int range: 3840 * 2160 is around eight million. I am not changing that arithmetic beyond swapping the operand.

A test should pin down several things. A 720x576 video with no ratio in a 1280x720 exact spec measures 900x720 in mode 0 and mode 4. The same video with 16:15 measures 960x720 in both modes. A 1:1 ratio, and a ratio with a zero or negative part, gives the square-pixel result. A ratio that rounds the display width to 0, say 1:10000 on a 720-wide frame, falls back to the default measure without dividing by zero. An UNSPECIFIED spec asks for 768x576. Setting the video size after the ratio keeps the ratio. While bypass is on, the ratio has no effect, and clearing bypass brings it back.

@@ -3,7 +3,8 @@
  * AspectSurfaceView. onMeasure falls back to the standard SurfaceView measure in two cases: the
  * bypass flag from setBypassMeasure is on, or the video size is unset. The one-argument
  * constructor leaves the z-order alone; the three-argument one applies each flag only when it is
- * true. Every setter only stores a field for the next layout pass.
+ * true. Every setter only stores a field for the next layout pass. Frames with non-square pixels
+ * are fitted by their display width, the frame width times the sample aspect ratio, rounded.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
@@ -22,6 +23,9 @@
 	/* 视频分辨率 */
 	private int   videoWidth  = 0;
 	private int   videoHeight = 0;
+	/* 视频像素宽高比(SAR) num:den, 不大于0或相等视为方形像素 */
+	private int   videoSarNum = 0;
+	private int   videoSarDen = 0;
 	
 	
 	public ToggleSurfaceView(Context context) 
@@ -69,8 +73,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// Checked first, so while bypass is on, the stored video size and fit settings are kept
-		// but ignored.
+		// Checked first, so while bypass is on, the stored video size, sample aspect ratio and fit
+		// settings are kept but ignored.
 		if (bypassMeasure) { // 跳过及进行默认的测量
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
@@ -80,22 +84,29 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		/* 按像素宽高比换算显示宽度, 方形像素时即视频宽 */
+		int displayWidth = getDisplayWidth();
+		// Same guarantee as above for the display width, which the arithmetic below divides by.
+		if (displayWidth <= 0) { // 换算后显示宽度无效, 进行默认的测量
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		/* 计算大小  */
-		int width  = getDefaultSize(videoWidth,  widthMeasureSpec);
-		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		
-		/* 根据播放器与视频大小判断  */
+		int width  = getDefaultSize(displayWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight,  heightMeasureSpec);
+
+		/* 根据播放器与视频显示大小判断  */
 		if (scaleMode == 2) //FIT_CENTER = 2
 		{
-			if (videoWidth * height > width * videoHeight) 
+			if (displayWidth * height > width * videoHeight)
 			{
-				width = height * videoWidth / videoHeight;		// FIX: WIDTH = FIX_PLAYER_HEIGHT
-			} 
-			else if (videoWidth * height < width * videoHeight) 
+				width = height * displayWidth / videoHeight;		// FIX: WIDTH = FIX_PLAYER_HEIGHT
+			}
+			else if (displayWidth * height < width * videoHeight)
 			{
-				// Video narrower than the box, as with 1080x1920 in 1080x1080: height grows to
-				// 1080*1920/1080 = 1920, so the view covers the box vertically.
-				height = width * videoHeight / videoWidth;		// FIX: HEIGHT = FIX_PLAYER_WIDTH
+				// Video narrower than the box, as with 1080x1920 square pixels in 1080x1080: height
+				// grows to 1080*1920/1080 = 1920, so the view covers the box vertically.
+				height = width * videoHeight / displayWidth;		// FIX: HEIGHT = FIX_PLAYER_WIDTH
 			}
 		}
 		else if (scaleMode == 1) //FIT_XY
@@ -104,30 +115,30 @@
 		}
 		else if( scaleMode == 4) //FIX_PLAYER_HEIGHT
 		{
-			// For 1080x1920 in 1080x1080 the video is narrower, so width shrinks to 1080*1080/1920
-			// = 607 and height stays 1080.
-			if (videoWidth * height < width * videoHeight) 
+			// For 1080x1920 square pixels in 1080x1080 the video is narrower, so width shrinks to
+			// 1080*1080/1920 = 607 and height stays 1080.
+			if (displayWidth * height < width * videoHeight)
 			{
-    				width = height * videoWidth / videoHeight;		// FIX_HEIGHT
+				width = height * displayWidth / videoHeight;		// FIX_HEIGHT
 			}
 		}
 		else if( scaleMode == 3) //FIX_PLAYER_WIDTH
 		{
-			if (videoWidth * height > width * videoHeight) 
+			if (displayWidth * height > width * videoHeight)
 			{
-				height = width * videoHeight / videoWidth;		// FIX_LENGTH
-			}	
+				height = width * videoHeight / displayWidth;		// FIX_LENGTH
+			}
 		}
 		else //Real_Size
 		{
-			if (videoWidth * height > width * videoHeight) 
+			if (displayWidth * height > width * videoHeight)
 			{
-				height = width * videoHeight / videoWidth;		// FIX_LENGTH
-			} 
-			else if (videoWidth * height < width * videoHeight) 
+				height = width * videoHeight / displayWidth;		// FIX_LENGTH
+			}
+			else if (displayWidth * height < width * videoHeight)
 			{
-				width = height * videoWidth / videoHeight;		// FIX_HEIGHT
-			} 
+				width = height * displayWidth / videoHeight;		// FIX_HEIGHT
+			}
 		}
 		
 		/* Modify percentage*/
@@ -140,12 +151,39 @@
 	
 	/**
 	 * Stored only; onMeasure reads it on the next layout pass, and a zero or negative value brings
-	 * back the default measure.
+	 * back the default measure. The sample aspect ratio is stored apart and kept by this call.
 	 */
 	public void setVideoSize(int w, int h)
 	{
 		videoWidth 	= w;
 		videoHeight = h;		
+	}
+
+	/**
+	 * Sample (pixel) aspect ratio num:den of the decoded frames, e.g. 16:15 for 720x576 frames
+	 * meant to show at 4:3. Stored only; onMeasure fits the picture by the frame width times this
+	 * ratio. A zero or negative part, or num equal to den, means square pixels.
+	 */
+	public void setVideoSampleAspectRatio(int num, int den)
+	{
+		videoSarNum = num;
+		videoSarDen = den;
+	}
+
+	/**
+	 * 按像素宽高比换算后的显示宽度, 四舍五入; 未设置或方形像素时返回视频宽,
+	 * 结果超出int范围时返回0, 由onMeasure回退到默认测量
+	 */
+	private int getDisplayWidth()
+	{
+		if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+			return videoWidth;
+		}
+		long w = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+		if (w > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) w;
 	}
 	
 	/**
